A story segment that plays through to the end and is then started or restarted reports its completion more than once. The second full run reports twice, the third three times, and starting a segment that is still running has the same effect. Whoever advances the story on that report can then skip pages.

Rework how a segment handles its runs so that each run reaching the end is reported exactly once, however often the segment has played before. A cancelled run must still report nothing, and pause, resume and restart must keep working as they do now.

The fault is in how startAnimation prepares a run. Every call hands the animator a brand new listener whose onAnimationEnd calls timeWatcher.onSegmentComplete(segmentIndex). The animator itself is a single field that lives as long as the bar, so whatever is attached to it in one run is still attached in the next unless something takes it off.

The only thing that takes listeners off is onAnimationCancel, which calls removeAllListeners. That covers a run stopped midway, but not a run that reached 100 by itself. The platform sends the cancel callback only when there is a started run to cancel, so once a segment has finished, calling cancelAnimation has no effect on the listener list. restart goes through cancelAnimation and then startAnimation, which means it does not protect a finished segment either.

Take segmentIndex 1 with a duration of 2.5 seconds. The first startAnimation attaches one listener, the bar fills, and onSegmentComplete(1) arrives once. Calling startAnimation again attaches a second listener beside the first, so when that run ends, onSegmentComplete(1) arrives twice. A third full run gives three calls. With the new lines there is one listener throughout, so each of those three runs gives one call.

This matters because the callback is what drives the story forward. StoryController builds one bar per page and passes itself as the listener, so it probably moves to the next page on each report. If it does, replaying a page the reader has already seen would jump two pages at the end. I still have to check how it reacts, but a component that promises to report a segment's completion should not depend on its caller filtering out repeats.

The smallest repair would be to remove the listener in onAnimationEnd as well, or to clear the list at the top of startAnimation. Either would stop the build-up, but the rule for when a run counts would still be spread over attaching and detaching, and the silence after a cancel would remain a side effect of the list being emptied before the end callback goes out. I prefer to attach one listener when the bar is built and let it decide from explicit state whether an end is worth reporting.

That state has to tell apart a few things the started boolean cannot. started becomes true on the first start and says nothing about whether the latest run is under way, was cancelled or has finished. I replace it with a small private enum of four stages: IDLE, RUNNING, CANCELLED and FINISHED. startAnimation sets RUNNING, the cancel callback sets CANCELLED, and the end callback sets FINISHED and reports only if it finds RUNNING.

The cancel path needs the most care, because the animator follows a cancel with an end callback, and now the listener is still there to receive it. Suppose segment 1 is cancelled halfway and started again. Today the cancel empties the list, nothing is reported, and the new run attaches a fresh listener and reports once. Under the new lines the cancel callback moves the state to CANCELLED, the end callback that follows sees it is not RUNNING and returns, and the next startAnimation sets RUNNING again. The outcome is the same: silence for the cancelled run and one report for the completed one.

Order matters in two places. In startAnimation the state is set before animator.start(), so no callback from the new run can meet the stage left by an earlier one. In the end callback the state becomes FINISHED before onSegmentComplete is called, because the receiver may well start the same bar again from inside that call. If FINISHED were written afterwards, it would overwrite the RUNNING of the new run, and that run would then end without any report.

Starting a bar that is already running is settled by the same design. Currently the second call leaves two listeners on the animator, so the one end that follows is reported twice. With a single listener and the state simply set to RUNNING once more, that end is reported once. I do not add a cancel in startAnimation itself, since restart already offers that and a plain start should go on handing the matter to the animator.

resumeAnimation has to move to the new state because started goes away. It now acts only when the stage is RUNNING. A paused run is still RUNNING here, since pausing does not touch the stage, so pause followed by resume works as before. After a cancel or a natural end the call no longer reaches the animator, but there is no paused run left at that point, so nothing a caller can observe differs. The comments about the flag and about restart are brought into line with this. The conversion of seconds to milliseconds is left alone, so 2.5 still gives 2500.

A test should count calls to a recording ProgressListener. The central case runs a segment to its end twice and expects two reports in total, where the present lines give three. Beside it I would pin a cancelled run giving none, a restart after a natural end giving exactly one more, a second start during a run giving one, and a listener that starts the same bar again from inside its first report and still gets the second.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal progress segment that an ObjectAnimator fills up to 100 over a given number
  * of seconds, then reports its segmentIndex to the ProgressListener. Callers begin with
- * startAnimation, can then pause, resume or cancel it, and can restart it with a new duration. The
- * started flag keeps resume from acting before the first start.
+ * startAnimation, can then pause, resume or cancel it, and can restart it with a new duration. A run
+ * that reaches 100 is reported once and a cancelled run not at all, however often the bar is
+ * started. Resume acts only on a run that has been started and has neither finished nor been
+ * cancelled.
  */
 package com.branolix.app.progress
 
@@ -30,12 +32,38 @@
      */
     private val animator: ObjectAnimator = ObjectAnimator.ofInt(this, "progress", progress, 100)
     /**
-     * Set only after the first start; resumeAnimation does nothing until then.
+     * Stages of a run. IDLE lasts until the first start, and a paused run still counts as RUNNING.
      */
-    private var started: Boolean = false
+    private enum class RunState { IDLE, RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * Stage of the latest run. Only a RUNNING one can be resumed or reported as complete.
+     */
+    private var runState: RunState = RunState.IDLE
+
+    /**
+     * Added to the animator once and kept for the life of the bar, so a run that reaches its end
+     * makes one report however many runs came before it.
+     */
+    private val runListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
+        override fun onAnimationCancel(animation: Animator?) {
+            runState = RunState.CANCELLED
+        }
+        override fun onAnimationEnd(animation: Animator?) {
+            // The animator calls this after a cancel as well; a cancelled run is not reported.
+            if (runState != RunState.RUNNING) return
+            // Settled before the report, because the receiver may start this bar again from it.
+            runState = RunState.FINISHED
+            timeWatcher.onSegmentComplete(segmentIndex)
+        }
+    }
 
     init {
         setupProgressBar()
+        // The only place a listener is added; starting a run must not add another.
+        animator.addListener(runListener)
     }
 
     private fun setupProgressBar() {
@@ -62,7 +90,8 @@
 
     fun restart(durationSeconds: Double) {
         this.durationSeconds = durationSeconds
-        // Cancelling first stops the old run before the new duration is applied.
+        // Cancelling first stops the old run, unreported, before the new duration is applied. A bar
+        // that has already finished has nothing to cancel and simply runs again.
         cancelAnimation()
         startAnimation()
     }
@@ -72,28 +101,17 @@
     }
 
     fun resumeAnimation() {
-        if (started) {
+        if (runState == RunState.RUNNING) {
             animator.resume()
         }
     }
 
     fun startAnimation() {
-        // Each call adds a new listener; the cancel callback removes all listeners from the
-        // animator.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                timeWatcher.onSegmentComplete(segmentIndex)
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-                animation?.removeAllListeners()
-            }
-        })
+        // Set before the animator starts, so the listener never sees an earlier run's stage.
+        runState = RunState.RUNNING
         // Converts seconds to milliseconds, truncating: 2.5 s becomes 2500 ms, and 0.0004 s
         // becomes 0.
         animator.duration = (durationSeconds * 1000).toLong()
         animator.start()
-        started = true
     }
 }
